On the write-off screens the buyer is shown only by `getUser().getName()`. A buyer who never set a name appears as a blank line, and the scan result gives no other way to identify them. The mobile number is the natural fallback, but the entity only exposes it raw. A full number should not appear on a counter screen the customer can see.

The scan result should offer a ready-to-show buyer label: the name when there is one, otherwise a partly masked mobile. It should also offer the masked mobile on its own. Existing getters must keep returning what they return today.

The entity is a plain holder for one scanned purchase. It has an int id, the order number and creation time as strings, and three nested beans: `GoodsBean` with a name and image list, `CombinationBean` with a combo name, and `UserBean` with avatar, name and mobile. Every member is a bare getter or setter. Whatever the server sends is handed to the screens exactly as it arrived.

The screens set the nickname label straight from `getUser().getName()`, in more than one place. So the buyer's identity on a write-off screen is whatever sits in `name`. When that string is null or empty, the label shows nothing. The staff member then confirms the write-off with `confirmHXGoods(getId())` and has nothing on screen that ties the purchase to the person at the counter.

The model already carries a second identifier, `mobile`. Its field comment says it is held as text so that leading zeros or a plus sign survive. That makes it usable as a fallback label without any number parsing. It cannot be shown whole, though. A full phone number on a counter screen is more than the staff need to match a customer, who usually just confirms the last few digits.

So I want two things from the model. The first is a masked form of the mobile that keeps enough of the head and tail to recognise, with the middle starred out. The second is a display label that prefers the name and falls back to the masked mobile. Both belong on `UserBean`, because they are about the buyer, and both are derived purely from fields the bean already holds.

I also want one level of convenience on the outer entity. The screens work with the `GoodsScanResultEntity`, and `user` can be null when the server omits it; the field's own comment already warns of that. Outer methods `getBuyerDisplayName()` and `getBuyerMaskedMobile()` return an empty string when there is no user. Screens can then adopt them without repeating the null check that the comment asks for. I keep this narrow. It is not a general null-guard pass over goods or combination, only the buyer label that this feature introduces.

One alternative is to do the masking in the activities and the fragment. The same rule would then be written three times and drift. Another is to overwrite `name` in the setter when it arrives empty. That would change what `getName()` returns, and it would mix a display concern into data that may be sent back or compared elsewhere. Keeping `getName()` and `getMobile()` untouched and adding derived getters leaves every current call compiling and returning exactly what it does now.

The masking rule has to cope with whatever text the server sends, not just an 11-digit number. I trim the value first. Null or all-blank gives an empty string. Otherwise I keep a tail of `Math.min(4, length / 2)` characters. Then I keep a head of `Math.min(3, (length - tail) / 2)` characters from what remains. Everything between becomes `*`, one star per hidden character, so the masked text is as long as the trimmed original.

The tail is at most half the length and the head at most half of the rest, so at least one character is always hidden for any non-empty input. A one-character mobile becomes a single star rather than being shown in full.

Worked examples make the bounds concrete. For "13812345678", length 11, the tail is min(4, 5) = 4 and the head is min(3, 7 / 2 = 3) = 3, giving "138****5678". For "+8613812345678", length 14, the tail is 4 and the head is min(3, 5) = 3, giving "+86*******5678". That keeps the plus sign and country code the field comment cares about.

Shorter values degrade gently. "5551234" has length 7, so the tail is min(4, 3) = 3 and the head is min(3, 2) = 2, giving "55**234". "12" gives a tail of 1 and a head of 0, so "*2". "1" gives "*". Padding spaces around a number are dropped by the trim, so " 13812345678 " masks exactly like the unpadded value.

The display label is simple on top of that. If `name` has any non-blank content, I return it trimmed. Otherwise I return the masked mobile, which is itself empty when there is no usable mobile. The label is therefore never null, and a screen can pass it straight to `setText`. I treat whitespace-only names as missing, since a name of "   " would render as the same blank label this change is meant to avoid. A small private `isBlank` helper in `UserBean` holds that test so both methods agree on what counts as empty.

Today, for a user with name null and mobile "13812345678", the nickname label built from `getName()` shows nothing. With the new accessor, `getBuyerDisplayName()` gives "138****5678". For a user named "Li" with the same mobile, `getName()` still gives "Li" and the display name is also "Li". The masked mobile is "138****5678" either way. When `user` is null, `getUser().getName()` still throws as before, while `getBuyerDisplayName()` and `getBuyerMaskedMobile()` both return "".

Besides the new methods, the comments need to stay true. The file header says all members are plain getters and setters, which will no longer hold. The `user` field comment should point readers to the null-safe buyer accessors. The `UserBean` Javadoc should mention the derived label. The mobile field comment should say the raw value is kept while a masked form exists for display. Switching the screens over to the new label is a separate step in those classes. This class only has to make it available.

A test should pin down the masked outputs above for lengths 11, 14, 7, 2 and 1, along with null, empty and blank mobiles giving "". It should also cover a name with surrounding spaces being returned trimmed, and a blank name falling back to the masked mobile. It should check that a null user yields empty strings from both outer accessors, and that `getName()` and `getMobile()` return their stored values unchanged after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one scanned purchase: the item's id and order number, a GoodsBean with name and pictures,
  * a CombinationBean with the combo name, and a UserBean describing the buyer. The id is the value
- * passed on to write the item off; the nested beans describe what was bought and by whom. All
- * members are plain getters and setters.
+ * passed on to write the item off; the nested beans describe what was bought and by whom. The
+ * stored members are plain getters and setters; the buyer also offers a display label and a
+ * masked mobile derived from those fields, so screens need not show the full number.
  */
 package com.valtabex.qq.redfoxmanager.service.model;
 
@@ -21,7 +22,8 @@
     private GoodsBean goods;
     private CombinationBean combination;
     /**
-     * Null when not set, so reading the buyer's name or mobile needs a null check.
+     * Null when not set, so reading the buyer's name or mobile needs a null check. The buyer
+     * display name and masked mobile accessors below already handle that case.
      */
     private UserBean user;
 
@@ -74,6 +76,30 @@
     }
 
     /**
+     * Label to show for the buyer: the name when present, otherwise the masked mobile.
+     *
+     * @return the label, or an empty string when there is no buyer or nothing to show
+     */
+    public String getBuyerDisplayName() {
+        if (user == null) {
+            return "";
+        }
+        return user.getDisplayName();
+    }
+
+    /**
+     * The buyer's mobile with its middle characters replaced by '*'.
+     *
+     * @return the masked mobile, or an empty string when there is no buyer or no mobile
+     */
+    public String getBuyerMaskedMobile() {
+        if (user == null) {
+            return "";
+        }
+        return user.getMaskedMobile();
+    }
+
+    /**
      * Name and pictures of the goods.
      */
     public static class GoodsBean {
@@ -119,13 +145,15 @@
     }
 
     /**
-     * The buyer.
+     * The buyer. Besides the stored fields it derives a display label that falls back to a
+     * masked mobile when no name was given.
      */
     public static class UserBean {
         private String avatar;
         private String name;
         /**
-         * Mobile is held as text, so leading zeros or a plus sign are kept.
+         * Mobile is held as text, so leading zeros or a plus sign are kept. The raw value is
+         * returned as stored; use the masked form when showing it on screen.
          */
         private String mobile;
 
@@ -152,5 +180,46 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * The mobile with its middle hidden: up to the last four and the first three characters
+         * stay visible, every character between them becomes '*', and at least one character is
+         * always hidden. Surrounding whitespace is ignored.
+         *
+         * @return the masked mobile, or an empty string when the mobile is null or blank
+         */
+        public String getMaskedMobile() {
+            if (isBlank(mobile)) {
+                return "";
+            }
+            String text = mobile.trim();
+            int length = text.length();
+            int keepTail = Math.min(4, length / 2);
+            int keepHead = Math.min(3, (length - keepTail) / 2);
+            StringBuilder masked = new StringBuilder(length);
+            masked.append(text, 0, keepHead);
+            for (int i = keepHead; i < length - keepTail; i++) {
+                masked.append('*');
+            }
+            masked.append(text, length - keepTail, length);
+            return masked.toString();
+        }
+
+        /**
+         * Label to show for this buyer: the trimmed name when it has any content, otherwise the
+         * masked mobile.
+         *
+         * @return the label, never null; empty when neither name nor mobile is usable
+         */
+        public String getDisplayName() {
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+            return getMaskedMobile();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
